The percentage label and the gauge itself are not centred. The number is drawn a little right of and above the ring's centre, and the "%" sign is simply appended after it. The whole "33%" label therefore leans right by roughly half the sign's width plus the gap. The gauge is also always pinned to the top-left of the content area. If the view is given a fixed or match_parent size larger than the gauge, the gauge does not sit in the middle. The gauge and its label should be centred in the space the view actually gets.

All drawing in onDraw is expressed around one point, (circleBigToSmallRadius, circleBigToSmallRadius), in a canvas that has been translated by getPaddingLeft()+pointRadius and getPaddingTop()+pointRadius. That offset only puts the gauge in the middle when the view is exactly the size onMeasure asks for in its non-EXACTLY branch: padding plus twice circleBigToSmallRadius plus twice pointRadius. In the EXACTLY branch onMeasure passes the given spec straight through. A layout that says match_parent or a fixed 300dp therefore gets a view wider than the gauge, while onDraw still draws from the top-left corner. Any spare space ends up on the right and bottom.

The label has its own offsets. drawText puts the number's centre at circleBigToSmallRadius - circleStrokeWidth/2f + pointRadius and its baseline relative to circleBigToSmallRadius - circleStrokeWidth/2. Neither the stroke width nor the dot radius has anything to do with where the centre of the ring is; the shapes drawn by drawCircle, drawInsideArc and drawInsideCircle all use exactly circleBigToSmallRadius. Then the "%" is placed to the right of the number with extraDistance of gap. Only the number is centred, so the visible label, number plus gap plus sign, is pushed right by half of (gap + sign width) on top of the fixed offset.

Take density 2 with the field defaults: circleBigToSmallRadius is 170px, circleStrokeWidth 4px, pointRadius 3px, extraDistance 8px. Today the number is centred at x = 170 - 2 + 3 = 171 and its baseline is worked out from y = 168. For a number of width W and a sign of width U, the label runs from 171 - W/2 to 171 + W/2 + 8 + U. Its centre is at 175 + U/2, so it sits 5 + U/2 pixels right of the ring's centre and 2 pixels high. With the 20sp "%" that is a clearly visible lean.

For the label I want to treat the number, the gap and the sign as one block. I can measure the number with textPaint.measureText and the sign with textUnitPaint.measureText. The block is numberWidth + extraDistance + unitWidth wide, and I centre it on circleBigToSmallRadius. textPaint is centre-aligned, so the number is drawn at labelLeft + numberWidth/2. textUnitPaint keeps left alignment, so the sign starts at labelLeft + numberWidth + extraDistance. In the example above the block now runs from 170 - (W + 8 + U)/2 to 170 + (W + 8 + U)/2, exactly symmetric. The spacing between number and sign is still extraDistance, as before.

Vertically I keep the existing font-metrics approach. It centres the font's top-to-bottom box on a line and then subtracts the bottom metric to get the baseline. I only change the line it centres on from circleBigToSmallRadius - circleStrokeWidth/2 to circleBigToSmallRadius. The sign still shares the number's baseline, as it does today, so the two stay on one line.

I considered centring on the glyph bounds instead. The existing Rect from getTextBounds is computed but never read. Glyph bounds change with the digits shown, though, so the label would jump a pixel or two as the value moves between, say, 11 and 88. The font-metric box is stable, which is presumably why it was used. With the offsets gone, the Rect and its getTextBounds call serve no purpose, so I drop them together with the now-unused Rect import rather than leave a dead allocation on every frame.

For the gauge as a whole I could change onMeasure to always report the gauge's own size. That would quietly override layouts that ask for a specific size. The smaller and safer fix is in onDraw: compute the centre of the content area from getWidth(), getHeight() and the four paddings, and translate the canvas so that (circleBigToSmallRadius, circleBigToSmallRadius) lands on that centre. The shift is centreX - circleBigToSmallRadius horizontally and centreY - circleBigToSmallRadius vertically. None of the individual draw methods need to change their coordinates, because they all already work around that shared point.

This must not move anything when the view has exactly its preferred size, since that is presumably how most layouts use it. With measured width = paddingLeft + 2*circleBigToSmallRadius + 2*pointRadius + paddingRight, the content width is 2*circleBigToSmallRadius + 2*pointRadius. The centre is paddingLeft + circleBigToSmallRadius + pointRadius, and the shift comes out as paddingLeft + pointRadius, identical to today's translate. The same holds vertically. Only views that are larger or smaller than preferred move, and they now move symmetrically: a larger view gets equal spare space on both sides, and a smaller one clips equally on both sides instead of only at the right and bottom.

pointRadius still matters for measurement. onMeasure keeps reserving pointRadius around the dot ring so that dots at twelve, three, six and nine o'clock are not clipped. The centring in onDraw then leaves that margin on every side. Three comments describe the old translate: the pointRadius field comment says it is the margin in onMeasure and onDraw, the drawCircle comment says the centre sits flush with the padding, and the drawPointCircle comment says onDraw shifts by pointRadius. I reword these so they stay true: the margin comes from onMeasure, and onDraw centres the ring in the content area.

Everything else stays as it is. The listener is still called from drawText with the same textTitleValue before the number is drawn, and the number still truncates through the int cast. setProgress, the arc sweep, the knob position relative to the centre and the paints are untouched. The callers only use setProgress, the listener and the binding field, so they compile and behave as before. The only visible difference for them is where the gauge and label appear.

One edge case is a view laid out before it has any size. onDraw is not normally called with zero width and height. Even if it were, the translate would just be negative and nothing visible would be lost. Padding larger than the view gives a negative content width; the centre then still lies between the paddings, and the result is no worse than today's clipping.

A test should pin down both halves. First, for a view measured at its preferred size, the canvas translation must equal paddingLeft + pointRadius and paddingTop + pointRadius. Second, for an EXACTLY spec wider than that, the dot at twelve o'clock must sit at the horizontal centre of the content area. For the label, a capture of drawText calls for a value such as 333 of 1000 should show the left edge of "33" and the right edge of "%" equidistant from circleBigToSmallRadius, and both calls should use the same baseline.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -93,8 +92,9 @@
     private int pointSize=11;
     private int pointColor=Color.parseColor("#7FA9FE");
     /**
-     * Also the margin added around the dot ring in onMeasure and onDraw, so dots at the edges are
-     * not clipped.
+     * Also the margin added around the dot ring in onMeasure, so dots at the edges are not
+     * clipped; onDraw centres the ring in the content area, which leaves that margin on every
+     * side.
      */
     private int pointRadius=dp2px(1.5f);
 
@@ -313,8 +313,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        //按内边距及圆点半径平移画布
-        canvas.translate(getPaddingLeft()+pointRadius,getPaddingTop()+pointRadius);
+        //将绘制中心平移到内容区中心
+        // The shapes below are laid out around (circleBigToSmallRadius, circleBigToSmallRadius).
+        // The canvas is shifted so that point lands on the centre of the area inside the padding.
+        // At the size onMeasure prefers this equals paddingLeft + pointRadius and paddingTop +
+        // pointRadius; a larger or smaller view keeps the gauge in the middle.
+        float contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        float contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        float centerX=getPaddingLeft()+contentWidth/2f;
+        float centerY=getPaddingTop()+contentHeight/2f;
+        canvas.translate(centerX-circleBigToSmallRadius,centerY-circleBigToSmallRadius);
 
         // Order matters because later shapes paint over earlier ones: the band and disc cover the
         // ring's inner side, the arc goes over the ring, and the knob and dots come last. All
@@ -332,8 +340,8 @@
 
     //大圆
     private void drawCircle(Canvas canvas){
-        // Same centre as the dot ring, which after the translate in onDraw sits flush with the
-        // padding.
+        // Same centre as the dot ring, which after the translate in onDraw sits at the centre of
+        // the content area.
         canvas.drawCircle(circleBigToSmallRadius, circleBigToSmallRadius, circleRadius,criclePaint);
     }
 
@@ -382,26 +390,28 @@
         //清除字的轮廓
         textPaint.setStrokeWidth(0);
 
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text,0,text.length(),rect);
+        // The number, the gap and the "%" form one label; the label's horizontal centre is put on
+        // the gauge centre, so the sign no longer pushes the whole label to the right.
+        float numberWidth=textPaint.measureText(text);
+        float unitWidth=textUnitPaint.measureText("%");
+        float labelWidth=numberWidth+extraDistance+unitWidth;
+        float labelLeft=circleBigToSmallRadius-labelWidth/2f;
 
         Paint.FontMetricsInt fontMetricsInt =textPaint.getFontMetricsInt();
-        // Centres the font's top-to-bottom box on the line at circleBigToSmallRadius -
-        // circleStrokeWidth/2; half the box height minus the bottom metric moves the baseline down
-        // from that line.
-        int baseline = circleBigToSmallRadius -circleStrokeWidth/2+(fontMetricsInt.bottom - fontMetricsInt.top)/2 - fontMetricsInt.bottom;
-
-        // textPaint is centre-aligned, so this is the number's horizontal centre.
-        float textX= circleBigToSmallRadius -circleStrokeWidth/2f+ pointRadius;
+        // Centres the font's top-to-bottom box on the gauge centre line at circleBigToSmallRadius;
+        // half the box height minus the bottom metric moves the baseline down from that line.
+        int baseline = circleBigToSmallRadius +(fontMetricsInt.bottom - fontMetricsInt.top)/2 - fontMetricsInt.bottom;
+
+        // textPaint is centre-aligned, so the number is drawn at its own centre inside the label.
+        float textX= labelLeft+numberWidth/2f;
 
         canvas.drawText(text,textX, baseline, textPaint);
 
-        // Half the measured width moves from the number's centre to its right edge, and
-        // extraDistance adds a gap. textUnitPaint keeps the default left alignment, so the "%"
-        // starts there.
-        textX=(float)(textX+textPaint.measureText(text)/2.0+extraDistance);
-
-        canvas.drawText("%",textX,baseline,textUnitPaint);
+        // textUnitPaint keeps the default left alignment, so the "%" starts right after the
+        // number's right edge plus the extraDistance gap.
+        float unitX=labelLeft+numberWidth+extraDistance;
+
+        canvas.drawText("%",unitX,baseline,textUnitPaint);
 
     }
 
@@ -431,8 +441,8 @@
 
         for (int i=0;i<pointSize;i++){
             // Dots lie on a circle of radius circleBigToSmallRadius around the centre. They start
-            // at twelve o'clock (i = 0 gives y = 0) and go clockwise; that top edge is why onDraw
-            // shifts the canvas by pointRadius.
+            // at twelve o'clock (i = 0 gives y = 0) and go clockwise; that top edge is why onMeasure
+            // leaves pointRadius of room around the ring, which onDraw keeps by centring.
             float x=(float)(circleBigToSmallRadius +(float) circleBigToSmallRadius *Math.sin(angle*i));
             float y=(float)(circleBigToSmallRadius -(float) circleBigToSmallRadius *Math.cos(angle*i));
             canvas.drawCircle( x, y, pointRadius,pointPaint);
